The height meter screen looks for its meter only once: when the Bluetooth service is bound it scans for 30 seconds, and if the meter is not switched on or not in range during that window, nothing more happens. The screen sits there unconnected until the user leaves and comes back. The screen should keep looking for a while on its own. Once it gives up, a tap on the connection state line should start the search again. When the meter is found, it should still connect exactly once. The forehead thermometer screen built on this one should behave the same way.

Today onServiceSuccess sets the callback and calls startScanBle(30000) once. onScanning compares each result's MAC with mDevice.getMac(), ignoring case, and on a match stops the scan and calls connectDevice. Nothing else ever starts a scan. So the whole chance to connect is one 30 second window that opens the moment the service binds. A meter that is switched on a little late, or carried into range afterwards, is never found. The state line then keeps whatever text the layout gives it, because only onServicesDiscovered writes to tv_height_state.

Here is a concrete case. The service binds at t = 0 and the user switches the meter on at t = 40 s. Under the present lines the scan has ended by then, onScanning never sees the meter, and nothing connects. I want that same case to connect during an automatic second scan. I also want a user who switches the meter on even later to have a way to search again without reopening the screen.

I plan to run a bounded series of scans. Each scan lasts the same 30 seconds. A timeout posted on a Handler on the main looper fires shortly after each scan ends. If the device still has not been found and fewer than three scans have run, it starts the next one. I put a one second gap after the scan's own length so the next startScanBle does not overlap the scan the base class is probably still winding down at exactly 30 seconds. Endless scanning would drain the battery and keep the radio busy on a screen the user may have forgotten about, which is why the count is capped. After the last scan gives up, a tap on the state line resets the count and starts a fresh round. The tap is ignored while a round is still running, once the device has been found, or before the service is bound. I check for the last case with mBluetoothService being null, which is probably how the base class leaves it until binding succeeds.

I considered simply passing a longer duration to startScanBle. That gives no way to restart later. It also keeps one long scan running with no point at which the screen can decide to stop. Another option was to restart from an OnCallbackBle scan-finished callback. The only callbacks this class implements are onServiceSuccess, onServiceErr, unbindServices, onScanning and onServicesDiscovered. I do not want to rely on another callback whose existence and timing still has to be checked. A Handler owned by this class needs nothing from the library, and its timing is fully under the screen's control. uiHandlerMessage is the base class's hook and is left empty here. I keep my own Handler so I do not depend on whatever the base class posts through its handler.

One flag, set the first time onScanning sees the right MAC, tells the timeout and the tap that the search is over. The same flag also guards onScanning itself. Without that guard, a second advertisement delivered before stopScanBle takes effect would trigger a second connectDevice. With retries in play that race happens more often, so onScanning now acts only on the first match. That matches the header comment's promise to connect to the first match. When the match arrives I also remove the pending timeout, so no further scan starts after a connection attempt.

The pending timeout must not outlive the screen. Otherwise a finished activity would start scans up to 31 seconds after being closed. I override onDestroy to remove the callback before calling super.onDestroy(). The Runnable is a single field holding a method reference, so removeCallbacks can find it. The scan length, the gap and the cap are constants next to SETTINGS. That replaces the literal 30000 in onServiceSuccess, which the posted delay has to match.

Here are the timings under the new lines, with the service bound at t = 0. The first scan runs from 0 to 30 s, and the timeout at 31 s starts the second scan. The timeout at 62 s starts the third, and the timeout at 93 s finds three scans done and stops. A meter switched on at 40 s is seen during the second scan; onScanning stops the scan, cancels the timeout and connects once. A meter switched on at 100 s is not found automatically. A tap on the state line then sets the count back to zero and starts the first scan of a new round.

If the service binds a second time, onServiceSuccess resets the count and calls the same search method. That method returns at once if the device is already found, so a rebind after a connection does not scan again. onServiceErr stays empty, and no timeout is pending before the first scan. If the service errors mid-round, the next timeout still calls startScanBle. That is probably a no-op or an error inside the base class, and at worst it matches what happens today when scanning without a service.

ForeheadMainActivity extends this class, calls super.initListener() and shares onServiceSuccess and onScanning. It therefore gets the retries and the tap without any change of its own. Its layout already has to contain tv_height_state, because onServicesDiscovered writes to it. AppStart still registers HeightMainActivity unchanged. No public or protected name changes, and the settings flow with its request code and unit result is untouched. The new imports are Handler and Looper, both from android.os beside the existing Message import.

The header comment describes a single scan, so I update it to describe the repeated scans and the tap to search again. The onScanning comment about stopping the scan before connecting stays true.

A test should drive the main looper forward in time. After onServiceSuccess, nothing should start a second scan before 31 s, and exactly three scans should have started by 93 s, with none after. A matching onScanning result in the second window should produce one connectDevice call even if it arrives twice, and no scan should start afterwards. A tap on tv_height_state should do nothing while a round is running and start a scan once the round has given up. Destroying the activity mid-round should leave no pending scan.

@@ -1,6 +1,8 @@
 /*
  * Loads the device named by the "device_id" extra and shows its name and unit. Once the Bluetooth
- * service is bound, it scans for that device's MAC and connects to the first match. The settings
+ * service is bound, it scans for that device's MAC and connects to the first match. A scan that
+ * misses the device is repeated, up to MAX_SCANS scans in all; after that a tap on the state line
+ * starts a new round of scans. The settings
  * screen is opened for a result, and on RESULT_OK its "unit" extra replaces the shown unit.
  * Subclasses override only the layout, unitName and settingsScreen, and they share mDevice for
  * their own buttons.
@@ -8,6 +10,8 @@
 package com.normevik.moduleheightmeter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.TextView;
 
@@ -27,6 +31,18 @@
      * Request code that marks the settings screen's result in onActivityResult.
      */
     private static final int SETTINGS = 1;
+    /** Length of one scan for the device, in milliseconds. */
+    private static final int SCAN_TIME = 30000;
+    /** Wait after a scan's end before the next scan starts, in milliseconds. */
+    private static final int SCAN_PAUSE = 1000;
+    /** Scans in one round before the search gives up until the user taps the state line. */
+    private static final int MAX_SCANS = 3;
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScanTimeout = this::onScanTimeout;
+    /** Scans started in the current round. */
+    private int mScans;
+    /** Whether a scan has matched the device's MAC. */
+    private boolean mFound;
     protected Device mDevice;
 
     @Override
@@ -66,6 +82,13 @@
     protected void initListener() {
         findViewById(R.id.btn_height_settings).setOnClickListener(v -> startActivityForResult(new Intent(this,
                 settingsScreen()).putExtra("device_id", mDevice.getDeviceId()), SETTINGS));
+        findViewById(R.id.tv_height_state).setOnClickListener(v -> {
+            // A tap only starts a new round once the last one has given up without finding the device.
+            if (!mFound && mScans >= MAX_SCANS && mBluetoothService != null) {
+                mScans = 0;
+                searchDevice();
+            }
+        });
     }
 
     @Override
@@ -84,7 +107,22 @@
     public void onServiceSuccess() {
         // The callback is set before the scan starts, so onScanning receives its results.
         mBluetoothService.setOnCallback(this);
-        startScanBle(30000);
+        mScans = 0;
+        searchDevice();
+    }
+
+    /** Starts one scan for the device and schedules the check that follows it. */
+    private void searchDevice() {
+        if (mFound) return;
+        mScans++;
+        startScanBle(SCAN_TIME);
+        mScanHandler.removeCallbacks(mScanTimeout);
+        mScanHandler.postDelayed(mScanTimeout, SCAN_TIME + SCAN_PAUSE);
+    }
+
+    /** Runs after a scan's end: scans again unless the device was found or the round is used up. */
+    private void onScanTimeout() {
+        if (!mFound && mScans < MAX_SCANS) searchDevice();
     }
 
     @Override
@@ -99,7 +137,10 @@
     public void onScanning(BleValueBean data) {
         // MACs are compared ignoring letter case. The scan is stopped before the connect call so
         // it is not left running.
-        if (data.getMac().equalsIgnoreCase(mDevice.getMac())) {
+        // Only the first match connects; later results of the same scan are ignored.
+        if (!mFound && data.getMac().equalsIgnoreCase(mDevice.getMac())) {
+            mFound = true;
+            mScanHandler.removeCallbacks(mScanTimeout);
             stopScanBle();
             mBluetoothService.connectDevice(data.getMac());
         }
@@ -109,4 +150,11 @@
     public void onServicesDiscovered(String mac) {
         ((TextView) findViewById(R.id.tv_height_state)).setText(R.string.height_meter_connected);
     }
+
+    @Override
+    protected void onDestroy() {
+        // No scan may start after the screen is gone.
+        mScanHandler.removeCallbacks(mScanTimeout);
+        super.onDestroy();
+    }
 }
